When a video download fails, LoadVideo can misbehave in two ways. If the exception in the buffered fallback has no message, which some I/O exceptions do, the error text becomes null. The outcome check then throws instead of calling the listener, so the listener never hears back. Even when the error is reported, the half-written file stays at the network's video path, and the earlier good video is already deleted. A failed download should always reach OnLoadVideoError with readable, non-empty text, and it should leave no truncated video behind.

LoadVideo decides the outcome only through m_messageError. It clears the field at the start, and the two catch blocks fill it from the caught exception's getMessage(). The finally block closes the handles and then calls OnLoadVideoDone or OnLoadVideoError depending on m_messageError.isEmpty(). That check assumes getMessage() always returns a string. It does not. An EOFException thrown while reading, or other I/O exceptions built without detail, return null. In that case m_messageError is null, SendHandleError gets a null as its second element, and m_messageError.isEmpty() in finally throws a NullPointerException. The streams are already closed, but neither listener method runs. The NPE leaves LoadVideo, and ChannelRewards, which calls it with an anonymous listener, waits for a callback that never comes.

The second weakness is the file on disk. LoadVideo deletes any earlier video for the network before downloading, then writes <private dir>/<network string>. If the fallback copy dies partway, the catch records the error, but the truncated file stays where the next playback will look for it. The earlier good video is gone too. Something that only checks whether the file exists would treat the fragment as a ready video.

For the null message, I want one place that turns an exception into the reported text. If the message is null or empty, it falls back to the exception's class name. Both catch blocks use it, so the text handed to SendHandleError and to OnLoadVideoError is never null or empty. I prefer this to only guarding the isEmpty() call in finally. A null-safe check there would fix the crash, but the listener would still be called with null and SendHandleError would still log null. Using the class name also means an error whose message happens to be empty is no longer mistaken for success, because the finally block reads an empty string as done.

For the leftover file, the File object has to outlive the inner try, so I declare it next to the other handles, starting as null, and assign it where the path is built. In finally, after every stream is closed, a failed outcome deletes the file if it exists. Deleting after the closes matters, because the output stream could still hold the file open otherwise. The MalformedURLException path keeps its current behaviour. The URL is parsed before the path is built, so l_file is still null there and the earlier video stays, as the existing comment says. A channel failure that the buffered copy recovers from leaves m_messageError empty, so nothing is deleted and OnLoadVideoDone is still called.

Here is one example, with the fallback read throwing an EOFException that has no message. Today m_messageError becomes null, SendHandleError receives the class name plus "_789866637840" and null, and finally throws a NullPointerException without calling the listener. After the change, m_messageError is "java.io.EOFException", the partial file is deleted, and OnLoadVideoError("java.io.EOFException") is called. In a second example the connection drops during the fallback with the message "Connection reset". Today the listener gets OnLoadVideoError("Connection reset") and the truncated file stays on disk. After the change the listener gets the same text and the file is gone.

Nothing else in the flow moves. The error codes passed to SendHandleError, the 8192-byte copy loop, the order of closes and the choice of listener method all stay as they are. CreateFolder and m_isVideoPath are not involved, so Qurator's check of m_isVideoPath is unaffected. m_messageError is probably a String field declared in the parent class, and it keeps being used the same way.

A test should fail the fallback stream with a message-less IOException and assert that OnLoadVideoError is called with the class name and that no file remains at the network's path. A second case should fail only the channel transfer and let the buffered copy succeed, and assert OnLoadVideoDone and an intact file. A malformed URL should leave a previously stored video untouched.

@@ -64,11 +64,24 @@
     // LOAD VIDEO
     // ///////////////////////////////////////////
 
+    /**
+     * Builds the text reported for a failed download. Exceptions such as an EOFException can carry
+     * no message at all, so the class name stands in for it and the result is never null or empty.
+     */
+    private String DescribeLoadError(Exception p_exception) {
+        String l_message = p_exception.getMessage();
+        if(l_message == null || l_message.isEmpty()) {
+            l_message = p_exception.getClass().getName();
+        }
+        return l_message;
+    }
+
     public synchronized void LoadVideo(IChannelLoadVideo p_channelLoadVideoListener) {
         // The method is synchronized on the instance, so two downloads through one object never
         // write at the same time. The handles start null so the finally block closes only the ones
-        // actually opened.
+        // actually opened, and removes the target file only once it has been chosen.
         URL l_urlLink = null;
+        File l_file = null;
         FileOutputStream l_fileOutputStream = null;
         ReadableByteChannel l_readableByteChannel = null;
         BufferedInputStream l_inputStream = null;
@@ -82,7 +95,7 @@
             // at most one video and a new download replaces it.
             String l_directory = DevInfo.getInstance().m_activity.getDir(m_yovoPath, Context.MODE_PRIVATE) + "/"
                     + EAdNetworkType.GetString(m_serviceMessage.me_adNetworkType);
-            File l_file = new File(l_directory);
+            l_file = new File(l_directory);
             // Removes the earlier video for this network before the new one is written.
             if(l_file.exists()) {
                 l_file.delete();
@@ -113,14 +126,15 @@
                 } catch(Exception e2) {
                     // Only a failure in this fallback sets m_messageError. A channel transfer that
                     // the buffered copy recovers from still ends in OnLoadVideoDone.
-                    m_messageError = e2.getMessage();
+                    // The text is never null or empty, so the finally block always reports it.
+                    m_messageError = DescribeLoadError(e2);
                     SendHandleError(new String[]{this.getClass().getName() + "_789866637840", m_messageError});
                 }
             }
         } catch(MalformedURLException e) {
             // The URL is built before the old file is deleted, so a malformed URL leaves the
             // earlier video in place.
-            m_messageError = e.getMessage();
+            m_messageError = DescribeLoadError(e);
             SendHandleError(new String[]{this.getClass().getName() + "_70066555", m_messageError});
         } finally {
             // Each handle is closed in its own try, so one failed close does not stop the others
@@ -146,6 +160,12 @@
                     e.printStackTrace();
                 }
             }
+            // A failed download may leave a truncated file behind, and the earlier video is already
+            // gone, so the partial file is removed once every stream is closed. l_file is still null
+            // when the URL is malformed, which keeps the earlier video in place.
+            if(!m_messageError.isEmpty() && l_file != null && l_file.exists()) {
+                l_file.delete();
+            }
             // The listener is called from finally, so it is reached on every path out of the try
             // above.
             if(m_messageError.isEmpty()) {
